The user center dialog counts as busy from the start of a load until the page reports 100 percent, and nothing else ever clears that. If the network stalls or a load is cut off, busy stays true for good, and the fab logic, which checks isBusy before it opens, releases or rebuilds the user center, treats a dead dialog as one still working. Releasing a dialog does not clear busy either. A load should be given up after a bounded wait and leave the dialog idle. Callers should be able to tell that the last load timed out.

Today the busy flag has exactly one way out. initView() and refresh() set it to true. The chrome client's onProgressChanged sets it to newProgress < 100. So busy becomes false only when the web view reports a progress of 100. Nothing else in the class clears it, including release(), which only dismisses the dialog and destroys the web view.

That is fine when every load finishes, but a page load is not guaranteed to reach 100 in any bounded time. A stalled connection, a server that never closes the response, or a loadUrl that is superseded can leave the last report at 30 or 70 for as long as the dialog lives. From then on isBusy() answers true, and it keeps doing so after release().

The rest of the program relies on that answer. The fab controller opens a fresh user center only when there is none or the existing one is not busy, and it treats "showing or busy" as the sign that there is something to release and refresh. A dialog stuck in busy therefore blocks the path that would replace it. The user can end up with a warmed-up panel that never becomes usable and is never rebuilt.

What I want is a deadline on every load. When a load starts, the dialog schedules a timeout. If progress reaches 100 first, the timeout is cancelled and busy clears exactly as it does now. If the timeout fires while the dialog is still busy, the dialog stops the web view's load, clears busy and records that the load was given up. That record is exposed as isTimedOut(), so a caller can tell an idle dialog with a good page from an idle dialog whose page probably came up blank or half drawn. A new load clears the record.

The deadline is a constant, LOAD_TIMEOUT_MS, set at 20000. That is long enough for a slow mobile connection to finish a real page. It is still short enough that a stuck preload does not keep the panel out of reach for the rest of the session. I see no sign that anything configures this dialog's timing from outside, so a setter would add surface for no caller.

For the timer I use a Handler on the main looper, not webView.postDelayed. The preloaded dialog may not yet be attached to a window when the load starts. On older Android versions, a view that is not attached probably holds posted runnables until it attaches, so the deadline would silently slip. A main-looper handler runs regardless. It also delivers the callback on the same thread as onProgressChanged, so busy and timedOut are only touched from one thread and need no synchronisation.

One detail shapes the fields. The existing comment says busy is set before super.initView() so the dialog reads as busy early. initView() is probably reached from inside the ViceDialog constructor, before this class's field initializers run. That would also explain why path and preloaded are assigned after the super call and why busy has no initializer. Anything initView() touches must therefore not depend on an instance initializer. So the handler is a static final field, which exists as soon as the class loads. The timeout Runnable is a plain field with no initializer that scheduleLoadTimeout() creates on first use. A field without an initializer keeps whatever the constructor chain already stored in it.

All three entry points that start a load go through one helper, startLoading(). It sets busy, clears timedOut and reschedules the timeout, removing any pending one first. initView() calls it where it used to assign busy = true, still before super.initView(), so the early-busy guarantee holds. refresh() calls it in place of its own busy = true, for both the reload and the loadUrl branch. The progress callback calls it when a report below 100 arrives while the dialog is not busy. That covers a page that navigates or reloads on its own: today such a report silently sets busy again with no bound, and now it also gets a fresh deadline. The callback keeps the current mapping of progress to busy. Below 100 leaves busy true, and 100 or more cancels the timeout and sets busy false. The existing comment about restarts is extended, not contradicted.

The timeout callback first checks busy. If the load finished in the meantime, the callback does nothing. This guards against a race between a cancelled runnable and one already queued. Otherwise it clears busy, sets timedOut and calls stopLoading on the web view if there is one. stopLoading probably makes the chrome client report 100, which hides the progress bar through WindowHelper.updateProgress and sets busy false again. That is harmless. If some late report below 100 arrives after the stop, it counts as a new load: busy comes back, timedOut clears and a new deadline runs. Since the web view is then evidently loading, that is the honest reading.

release() now cancels the pending timeout and clears busy before it dismisses and destroys. Cancelling matters for two reasons. The static handler would otherwise keep the runnable, and through it the dialog and its activity, alive until the deadline. The callback would also call stopLoading on a web view that has already been destroyed. Clearing busy means a released dialog no longer claims to be working, which is the behaviour the fab controller's checks already assume.

Two examples make the difference concrete. In the first, a preloaded dialog starts its page, and the page reports 10 and then 30 before the connection stalls. Today busy stays true indefinitely and isBusy() returns true every time the controller asks. With the new lines, 20000 ms after initView() the timeout runs: busy becomes false, isTimedOut() returns true and the web view is told to stop. A later refresh(false) or refresh(true) sets busy again and sets isTimedOut() back to false. In the second, the page reports 10, 60 and 100 within five seconds. Today busy is true until the 100 and false after it. With the new lines the same holds, the pending timeout is removed at the 100, and isTimedOut() stays false.

Callers keep compiling and keep their meaning. isBusy(), refresh(boolean), release(), setPreloaded(boolean) and show() have the same signatures. isTimedOut() is new and optional. The only observable change is the one asked for: busy can now end by timeout or by release. show() and the preloaded flags are untouched. The two header comments that describe when busy clears and what release() does are updated so they stay true.

A test should pin down a few things. With a paused main looper, a dialog whose progress never reaches 100 should report busy before LOAD_TIMEOUT_MS and not busy, with isTimedOut() true, after the looper advances past it. A progress report of 100 before the deadline should leave isTimedOut() false after the deadline as well. refresh() after a timeout should clear isTimedOut() and set busy. release() while busy should leave isBusy() false, and advancing the looper afterwards should not touch the destroyed web view.

@@ -1,14 +1,18 @@
 /*
  * A ViceDialog that loads a user's center page from the uid plus a path. Its chrome client passes
  * load progress to WindowHelper.updateProgress and clears busy at 100; initView() and refresh()
- * set busy first. show() makes a preloaded dialog ignore touch and focus, and makes any other
- * dialog take them. Calling setPreloaded(false) before the next show() turns a warmed-up dialog
- * into a usable one. release() dismisses the dialog and destroys its web view.
+ * set busy first. A load that does not reach 100 within LOAD_TIMEOUT_MS is stopped, clears busy
+ * and leaves the dialog timed out until the next load starts. show() makes a preloaded dialog
+ * ignore touch and focus, and makes any other dialog take them. Calling setPreloaded(false)
+ * before the next show() turns a warmed-up dialog into a usable one. release() cancels any
+ * pending timeout, clears busy, dismisses the dialog and destroys its web view.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -19,17 +23,31 @@
 
 /**
  * The user center: the user's page in a floating panel, opened from the ball. A preloaded dialog
- * is a warm-up that neither takes input nor focus. The dialog is busy while its page loads.
+ * is a warm-up that neither takes input nor focus. The dialog is busy while its page loads, and a
+ * load that hangs is given up after a timeout.
  */
 public class UserCenterDialog extends ViceDialog {
     private static final String USER_CENTER_URL = "https://api.example/openapiv2/user-center.html";
 
+    /**
+     * How long a load may run without reaching 100 before the dialog stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // Static so it exists even when initView() runs from the base constructor.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String path;
     private boolean preloaded;
     /**
-     * True from initView() or refresh() until progress reaches 100.
+     * True from initView() or refresh() until progress reaches 100 or the load times out.
      */
     private boolean busy;
+    /**
+     * True when the last load was given up after LOAD_TIMEOUT_MS; cleared when a new load starts.
+     */
+    private boolean timedOut;
+    // No initializer: created on first use, possibly from inside the base constructor.
+    private Runnable loadTimeout;
 
     /**
      * @param uid  the user whose page opens; a server-given link (http...) opens as it is
@@ -62,8 +80,15 @@
                 super.onProgressChanged(view, newProgress);
                 WindowHelper.updateProgress(UserCenterDialog.this, newProgress);
                 // Any progress below 100 keeps the dialog busy, so a reload that starts over sets
-                // it again.
-                busy = newProgress < 100;
+                // it again and gets a fresh timeout.
+                if (newProgress < 100) {
+                    if (!busy) {
+                        startLoading();
+                    }
+                } else {
+                    cancelLoadTimeout();
+                    busy = false;
+                }
             }
         });
     }
@@ -71,13 +96,21 @@
     @Override
     protected void initView() {
         // Set before super.initView() so the dialog reads as busy before the first progress report
-        // arrives.
-        busy = true;
+        // arrives; the load's timeout starts here too.
+        startLoading();
         super.initView();
     }
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Whether the last load was given up because it ran past the timeout without reaching 100.
+     * Such a dialog is not busy, but its page is probably blank or partly drawn.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setPreloaded(boolean preloaded) {
@@ -107,7 +140,7 @@
         if (webView == null) {
             return;
         }
-        busy = true;
+        startLoading();
         if (reload) {
             webView.reload();
         } else {
@@ -120,9 +153,48 @@
      * Closes the dialog for good, with its web view.
      */
     public void release() {
+        cancelLoadTimeout();
+        busy = false;
         dismiss();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    private void startLoading() {
+        busy = true;
+        timedOut = false;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeout == null) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+        }
+        MAIN_HANDLER.removeCallbacks(loadTimeout);
+        MAIN_HANDLER.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The load may have finished just before a queued callback ran.
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        timedOut = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
 }
